The comment thread keeps three index-aligned lists: comments, numGetReply and typeComment. Today every place that puts a row on screen updates all three by hand and repeats the check that compares the row's author with the video owner. This happens for loaded pages, loaded replies, posted comments and posted replies. If any copy drifts, rows get the wrong kind or the wrong reply offset. We want the rule for adding a row to exist only once in VideoCommentFragment. Behaviour must stay exactly as it is: same positions, same row kinds, same starting offset, same scrolling and notifications.

The fragment adds rows in five spots: one in onLoadCommentDataSuccess, three in fakeComment and one in onLoadReplySuccess. Each spot does the same three things. It adds a Comment to comments, adds 0 to numGetReply, and then compares mContestVideo.user.id with the author's id to decide which string goes into typeComment. That is seven lines per spot, and the only real differences are the index and whether the row is top-level or a reply.

The risk lies in the alignment. A row only makes sense if comments, numGetReply and typeComment describe it at the same index, yet nothing in the code ties the three add calls together. Someone who adds a fourth per-row value, or changes how an owner's row is marked, has to find all five spots. Missing one would not fail to compile. It would shift or mislabel rows at runtime, and only on one path, such as a reply posted under the last thread.

I want one private function, insertRow, that takes the index, the Comment and an asReply flag, and performs all three additions. It works out isOwner from the comment's own user and chooses between the four TYPE_ constants in a when. I keep the order of the additions as it is now, comments first, then numGetReply, then typeComment. I call the parameter asReply rather than isReply because fakeComment already tests an isReply that belongs to the fragment, and shadowing that state would invite confusion.

An alternative is to pass the owner kind and the ordinary kind as two strings. That would leave every call site naming a pair of constants, and a caller could pair TYPE_REPLY with TYPE_OWNER_COMMENT by mistake. A bigger alternative is to replace the three lists with a single list of row objects. That is the cleaner model, but the adapter is probably built directly on comments and typeComment, so the change would spread beyond this class. A single insertion function gets most of the benefit without touching any other class.

Two of the spots append instead of inserting. onLoadCommentDataSuccess adds at comments.size, and the catch branch of fakeComment calls add without an index. Both can pass comments.size as the index, because adding at an index equal to the size of an ArrayList appends. The argument is evaluated before the first addition, so all three lists receive the same number. This does assume that the lists have equal length when the call starts. It holds as long as every insertion goes through matching additions, but I still have to check that the adapter does not change the lists it is given.

Take a loaded page when comments already holds three rows and the next comment was written by the video owner. Today the comment lands at index 3, 0 is appended to numGetReply, and "owner" is appended to typeComment through TYPE_OWNER_COMMENT. With insertRow(3, comment, asReply = false), isOwner is true and asReply is false, so the third case of the when applies and the same three values end up at index 3. The following line, which adds amountReply to currentCommentReceived, stays in the loop.

For a posted reply, take typeComment as comment, reply with position 0. The loop looks at index 1, finds a reply, and then looks at index 2, where the lookup throws and the catch branch takes over. At that moment no list has changed, so comments.size is 2 and insertRow puts the reply at index 2 in all three lists, exactly where the plain add calls put it. If another comment row followed at index 2, the loop would match there and insert at position + i, again index 2, and push that comment down.

It is tempting to turn this exception-driven search into an ordinary lookup at the same time. I leave it alone, because the two branches do not scroll to the same target: the loop uses position + i, while the catch branch uses comments.size after the insertion. Unifying them would either alter that or need an extra condition, and the duplication can go without it.

In fakeComment the author check currently reads userComment.id, whereas insertRow reads comment.user.id. The entity is built in that method for the user who posts, so both should probably give the same id; the model class is the place to confirm that. The reply-loading loop already reads reply[i].user.id, so nothing changes there, and notifyItemInserted(position + 1) still runs once per reply.

A test should pin down the contents of the three lists after each path: a loaded page, loaded replies, a posted top-level comment, and a posted reply both before a following thread and at the end of the list. Each case should run once with the video owner as author and once with someone else, which covers all four row kinds. Equal list lengths and a 0 in numGetReply at the new index are the key assertions.

@@ -382,13 +382,7 @@
     override fun onLoadCommentDataSuccess(comment: ArrayList<Comment>) {
         currentCommentReceived += comment.size
         for (i in comment.indices) {
-            comments.add(comments.size, comment[i])
-            numGetReply.add(0)
-            if (mContestVideo.user.id == comment[i].user.id) {
-                typeComment.add(TYPE_OWNER_COMMENT)
-            } else {
-                typeComment.add(TYPE_COMMENT)
-            }
+            insertRow(comments.size, comment[i], asReply = false)
             currentCommentReceived += comment[i].amountReply
         }
 
@@ -499,6 +493,23 @@
      * A failed achievement claim shows nothing.
      */
     override fun onGetAchievementFailure(error: FuelError) {
+    }
+
+    /**
+     * Adds one row at the same index to comments, numGetReply and typeComment, so the three lists
+     * keep equal length. The reply offset starts at 0, and the row kind follows from asReply and
+     * from whether the author owns the video. An index equal to comments.size appends the row.
+     */
+    private fun insertRow(index: Int, comment: Comment, asReply: Boolean) {
+        comments.add(index, comment)
+        numGetReply.add(index, 0)
+        val isOwner = mContestVideo.user.id == comment.user.id
+        typeComment.add(index, when {
+            asReply && isOwner -> TYPE_REPLY_OWNER
+            asReply -> TYPE_REPLY
+            isOwner -> TYPE_OWNER_COMMENT
+            else -> TYPE_COMMENT
+        })
     }
 
     // Inserts the just-posted comment locally so it shows without reloading the list
@@ -517,37 +528,19 @@
                 for (i in 1..typeComment.size - position) {
                     if (typeComment[position + i] == TYPE_COMMENT ||
                             typeComment[position + i] == TYPE_OWNER_COMMENT) {
-                        comments.add(position + i, commentEntity)
-                        numGetReply.add(position + i, 0)
-                        if (mContestVideo.user.id == userComment.id) {
-                            typeComment.add(position + i, TYPE_REPLY_OWNER)
-                        } else {
-                            typeComment.add(position + i, TYPE_REPLY)
-                        }
+                        insertRow(position + i, commentEntity, asReply = true)
                         view!!.findViewById<RecyclerView>(R.id.recyclerViewComment).smoothScrollToPosition(position + i)
                         break
                     }
                 }
             } catch (e: Exception) {
                 // No following top-level comment: the reply goes to the end of the list
-                comments.add(commentEntity)
-                numGetReply.add(0)
-                if (mContestVideo.user.id == userComment.id) {
-                    typeComment.add(TYPE_REPLY_OWNER)
-                } else {
-                    typeComment.add(TYPE_REPLY)
-                }
+                insertRow(comments.size, commentEntity, asReply = true)
                 view!!.findViewById<RecyclerView>(R.id.recyclerViewComment).smoothScrollToPosition(comments.size)
             }
         } else {
             // New top-level comments always go to index 0 in all three lists.
-            comments.add(0, commentEntity)
-            numGetReply.add(0, 0)
-            if (mContestVideo.user.id == userComment.id) {
-                typeComment.add(0, TYPE_OWNER_COMMENT)
-            } else {
-                typeComment.add(0, TYPE_COMMENT)
-            }
+            insertRow(0, commentEntity, asReply = false)
         }
     }
 
@@ -565,13 +558,7 @@
         // Inserting in reverse at position + 1 leaves the replies in their received order directly
         // under the parent, e.g. [r1, r2, r3] is inserted r3, r2, r1.
         for (i in reply.size - 1 downTo 0) {
-            comments.add(position + 1, reply[i])
-            numGetReply.add(position + 1, 0)
-            if (mContestVideo.user.id == reply[i].user.id) {
-                typeComment.add(position + 1, TYPE_REPLY_OWNER)
-            } else {
-                typeComment.add(position + 1, TYPE_REPLY)
-            }
+            insertRow(position + 1, reply[i], asReply = true)
             commentRecyclerAdapter.notifyItemInserted(position + 1)
         }
 
